Rework how the home list row is put together, without changing what it does. Today the row content derives the item's URI string separately for each lookup and argument, repeats the bare number -11 wherever a move source is needed, and buries the selection-mode rules in inline callbacks among the row's other arguments. A later change can easily update one spot and miss another, leaving a row whose highlight, queue state or drop source disagree. We want one identity per row, one definition of the source id, and gesture rules that can be read by themselves. Callers must notice no difference.

The invoke operator does two jobs at once. It decides what a row is, meaning its URI, its playlist entry and its move source, and it wires all of that into one long TalvavelSongRow call. Because the decisions sit inside the argument list, each one is spelled out again wherever it is needed. The expression item.file.uri.toString() appears seven times: in the move preview, in uri, playing, pendingRemoval and selected, in the BreakPlaylistEntry, and in the queued lookup. The number -11 appears four times as an argument: in the preview modifier, the swipe callback, moveSource and the drop callback.

Nothing is wrong in the results today, since all seven expressions agree and so do all four numbers. The weakness is that the agreement is only a coincidence of careful copying. If someone changed the key used for selected but forgot queued, the row would compile and quietly show a mixed state. The same goes for the source id: a row that previews a move from one source and drops from another would probably confuse TeraSongMoveController or the handler behind onDropSingle, and the compiler would not object, because both are plain integers.

I therefore want to settle the row's identity before the TalvavelSongRow call. A local rowUri holds the URI string, and every argument that needs the string reads that value. The comparison with nowUri keeps its meaning when nowUri is null: a non-null string never equals null, so playing is false, as it is now. The queued lookup still receives null as its second argument, and I keep a short comment beside it because that null is not self-explanatory.

For the source id I prefer a constant in a private companion object to a constructor parameter. The class serves the home list only, and the present comment already says that -11 is the id for rows of that list, so letting the caller pass a different number would offer a choice nobody needs. It would also touch the constructor, which TeraHomeMirrorList.kt calls. Keeping the constant private also avoids a new top-level name in the package. If other files use the same literal, sharing the constant with them is a separate step that still has to be checked.

The gesture rules are the other thing worth pulling out. The selecting flag redirects both the click and the swipe, and those two conditionals are currently separated by several unrelated arguments. I move them into two small private functions next to each other, so the mode's behaviour can be read in one spot. I considered choosing the callbacks once, with a single if around the whole row call, but that would duplicate the entire argument list and bring back the very problem I am trying to remove. The playlist entry gets its own function too, since it is the one value the row constructs itself.

Take an item at index 0 whose URI string is "song-a", with nowUri equal to "song-a", selecting false and both URI sets empty. The present code gives number 1, playing true, and pendingRemoval and selected false; a click calls onPlayLocal(item) and a swipe calls onQuickUpSingle(item, -11). With the new code rowUri is "song-a", the comparisons give the same three values, and the two functions take the same branches with the same arguments, because the constant is -11.

Now set selecting to true and put "song-a" in selectedUris. Today selected becomes true, a click calls onSelect(item), and a swipe calls onSwipeAddToPl() with no arguments. The new swipe function keeps that asymmetry: in selection mode the item is deliberately not forwarded. A drop on target 4 calls onDropSingle(item, -11, 4) before and after, whatever the mode, since the drop callback does not look at selecting. I leave that alone.

Compose behaviour should not shift either. The click and swipe lambdas already capture the item and the enclosing instance, through selecting and the callback properties, and they still capture exactly those two things when they call a member function. The helper functions need no @Composable annotation, because they only call ordinary functions and a constructor. The lookups still run on every composition of the row, so a change in any input set shows up just as it does now.

Some comments have to move with the code. The note about -11 belongs on the constant, the one about TERA_LOCAL belongs on the entry function, and the header should state that one URI string and one source id serve the whole row. A test should pin down the click and swipe callbacks in both modes, the value -11 arriving in onQuickUpSingle and onDropSingle, and the string handed to queued being the item's URI string with a null second argument.

@@ -3,8 +3,10 @@
  * it to TalvavelSongRow with click, star, remove, swipe, long-press and drop callbacks bound to
  * the constructor's lambdas. The selecting flag changes what gestures do: while selecting, a click
  * selects the item and a swipe calls onSwipeAddToPl; otherwise a click plays it and a swipe calls
- * onQuickUpSingle. The item's URI string is the key checked against nowUri, pendingRemoval,
- * selectedUris and queued.
+ * onQuickUpSingle. The item's URI string is resolved once per row: it is the key checked against
+ * nowUri, pendingRemoval, selectedUris and queued, and it also identifies the row to the move
+ * preview and in its playlist entry. HOME_MOVE_SOURCE is the one source id used for the preview,
+ * the row, the single-item swipe and the drop.
  */
 package com.talvavel.breakmonster
 
@@ -45,26 +47,25 @@
         // i must be a valid index into items or this throws; moveIndex is an index into items
         // while moveCount is taken from home.items.size.
         val item = items[i]
-        // Each row builds its own BreakPlaylistEntry tagged TERA_LOCAL, and queued is looked up
-        // with a null second argument.
+        // The row's identity: every lookup and argument below that needs the URI uses this value.
+        val rowUri = item.file.uri.toString()
         TalvavelSongRow(
             title = item.name,
-            onClick = { if (selecting) onSelect(item) else onPlayLocal(item) },
-            // -11 is the move source id used for rows of the home list
-            modifier = Modifier.teraSongMovePreview(moveController, -11, item.file.uri.toString(), i),
+            onClick = { clickRow(item) },
+            modifier = Modifier.teraSongMovePreview(moveController, HOME_MOVE_SOURCE, rowUri, i),
             number = i + 1,
             onStar = { starred -> onStarLocal(item, starred) },
             onRemove = { onRemove(item) },
-            onSwipe = { if (selecting) onSwipeAddToPl() else onQuickUpSingle(item, -11) },
+            onSwipe = { swipeRow(item) },
             onLongPress = { onBeginSelection(item) },
             moveController = moveController,
-            moveSource = -11,
+            moveSource = HOME_MOVE_SOURCE,
             moveIndex = i,
             moveCount = home.items.size,
-            uri = item.file.uri.toString(),
-            playing = item.file.uri.toString() == nowUri,
-            pendingRemoval = item.file.uri.toString() in pendingRemoval,
-            selected = item.file.uri.toString() in selectedUris,
+            uri = rowUri,
+            playing = rowUri == nowUri,
+            pendingRemoval = rowUri in pendingRemoval,
+            selected = rowUri in selectedUris,
             selectionMode = selecting,
             selection = batchSelection,
             onBatchDrop = onBatchDrop,
@@ -72,9 +73,29 @@
             undoBlankFlash = pendingRemovalFlash,
             batchSwipeReveal = batchSwipeReveal,
             onBatchSwipeReveal = onBatchSwipeReveal,
-            entry = BreakPlaylistEntry(item.name, item.file.uri.toString(), item.isYoutube, sourceKind = "TERA_LOCAL"),
-            queued = queued(item.file.uri.toString(), null),
-            onDrop = { target -> onDropSingle(item, -11, target) }
+            entry = localEntry(item, rowUri),
+            // queued is looked up with a null second argument.
+            queued = queued(rowUri, null),
+            onDrop = { target -> onDropSingle(item, HOME_MOVE_SOURCE, target) }
         )
     }
+
+    /** A click selects the item while selecting and plays it otherwise. */
+    private fun clickRow(item: BreakItem) {
+        if (selecting) onSelect(item) else onPlayLocal(item)
+    }
+
+    /** While selecting, a swipe is not about this one item, so the item is not passed on. */
+    private fun swipeRow(item: BreakItem) {
+        if (selecting) onSwipeAddToPl() else onQuickUpSingle(item, HOME_MOVE_SOURCE)
+    }
+
+    /** Each row builds its own entry, tagged TERA_LOCAL. */
+    private fun localEntry(item: BreakItem, rowUri: String): BreakPlaylistEntry =
+        BreakPlaylistEntry(item.name, rowUri, item.isYoutube, sourceKind = "TERA_LOCAL")
+
+    private companion object {
+        /** The move source id used for rows of the home list. */
+        const val HOME_MOVE_SOURCE = -11
+    }
 }
